Activities started through the SDK's fullscreen base class only partly match the screen they were launched from. Just the fullscreen bit and the system UI visibility travel with the launch intent, so keep-screen-on, no-limits layout, translucent or drawn bars and the status and navigation bar colors are lost. The screen can dim, or the bars can change look, during the hand-over. Also, a fullscreen extra of 0 does not clear the fullscreen flag as intended. An activity started without a visibility extra has its visibility forced to 0 on every focus change. The launched screen should mirror the launcher faithfully and leave alone anything that was not passed.

Today createFullscreenIntent captures two things from the launching activity. One is the window flags masked down to FLAG_FULLSCREEN. The other is the decor view's system UI visibility. onCreate reads them back, and onWindowFocusChanged keeps reapplying the visibility. Everything else that shapes how the launcher's window looks is dropped. That covers FLAG_KEEP_SCREEN_ON, FLAG_LAYOUT_NO_LIMITS, the two translucent bar flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the bar colors. A game running with keep-screen-on and colored bars opens an SDK screen that can time out and redraw the bars in theme colors. That is exactly the jump this base class exists to avoid.

While reading the fullscreen line I noticed an existing bug. The call is getWindow().setFlags(FLAG_FULLSCREEN, extra). Window.setFlags takes the flags first and the mask second, so FLAG_FULLSCREEN is passed as the value and the extra as the mask. With an extra of 1024 the bit gets set, which is correct. With an extra of 0 the mask is 0 and nothing changes. The comment right above says "an extra of 0 clears it", so the intent is plain. If the activity's theme is fullscreen and the launcher is not, the launched screen stays fullscreen today. Since the whole point of the work is faithful mirroring, I am swapping the arguments so the mask really is FLAG_FULLSCREEN. Now 1024 sets the bit and 0 clears it, and the existing comment becomes true.

For the extra flags I am defining one private constant, COPIED_WINDOW_FLAGS. It is the OR of FLAG_KEEP_SCREEN_ON, FLAG_LAYOUT_NO_LIMITS, FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. createFullscreenIntent masks the launcher's flags with it and stores the result under a new "_window_flags" extra. onCreate calls setFlags(extra, COPIED_WINDOW_FLAGS), so each of those bits is set or cleared to match and no other bit is touched. I considered copying the raw flags word whole. That would drag along unrelated bits such as focus and touch flags, and it would fight with whatever the receiving activity's theme needs. A fixed, named mask keeps the contract narrow and easy to read.

I am deliberately keeping "_flag_fullscreen" as its own extra and not folding it into the new mask. Intents built by older callers or stored in pending intents may carry only the old keys. The listener already treats fullscreen specially, so leaving the key alone keeps that path and any existing producer working. Every new key is only read under hasExtra, so an intent without them behaves as before, apart from the focus fix described below.

Bar colors only exist from Lollipop on, so both the read and the write sit behind Build.VERSION.SDK_INT >= LOLLIPOP. The file already uses this version-check pattern in attachBaseContext. On older devices no color extras are written and none are applied. The flag constants are compile-time ints, so setting bits an older platform does not know is harmless. A color only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the matching translucent flag is not. That is why the flags are applied before the colors in onCreate. I note it in a comment rather than trying to second-guess the platform.

The second weakness is onWindowFocusChanged. It calls setSystemUiVisibility(uiVisibility) unconditionally, and its own comment admits that without the extra this resets the decor view's visibility to 0. NotificationEventActivity extends this class. It is probably started from a notification tap through an intent that never went through createFullscreenIntent. For such an activity, any immersive visibility a subclass set in its own onCreate is wiped out on the first focus change. I am adding a boolean, hasUiVisibility, set next to the uiVisibility assignment inside the hasExtra block. The focus handler reapplies visibility only when that boolean is true. setFocusable(false) stays unconditional, as it is today.

I also weighed guarding with a sentinel value for uiVisibility instead of a boolean. But 0 is a legitimate visibility (SYSTEM_UI_FLAG_VISIBLE), and any int could be a real combination of flags. A separate boolean is the only unambiguous choice.

Here is a concrete example. The launcher has flags containing FLAG_KEEP_SCREEN_ON (128) but not FLAG_FULLSCREEN, and the receiving activity's theme is fullscreen. Today the intent carries _flag_fullscreen = 0 and _ui_visibility = whatever the launcher had. setFlags(1024, 0) changes nothing, so the new screen stays fullscreen and has no keep-screen-on. After the change the intent also carries _window_flags = 128. setFlags(0, 1024) clears fullscreen and setFlags(128, COPIED_WINDOW_FLAGS) turns keep-screen-on on. The new screen looks and behaves like its launcher.

A second example is an intent with no extras at all, as a notification might send. Today, after the first focus gain, the decor view's visibility becomes 0 whatever the subclass asked for. With the change, onCreate skips every block because each is gated on hasExtra. hasUiVisibility stays false, and onWindowFocusChanged leaves the visibility alone.

The class header comment describes what createFullscreenIntent stores and how visibility is kept. It has to be rewritten to list the new state and to say that missing visibility is left untouched. The focus-change comment that warns about the reset to 0 is now false and must be replaced. Nothing public changes shape. createFullscreenIntent keeps its signature and still returns a plain Intent carrying the two old extras with the same keys. NotificationEventActivity still calls super.onCreate and compiles unchanged.

For tests I would pin down several cases. A launcher with FLAG_FULLSCREEN produces a fullscreen child. A launcher without it produces a child with FLAG_FULLSCREEN cleared, even when the child's theme sets it. Each bit in the copied mask round-trips, both set and cleared. Bits outside the mask are never altered in the child. On Lollipop and newer, the status and navigation colors match the launcher's. An intent without "_ui_visibility" leaves a visibility set in a subclass's onCreate untouched after a focus change. Finally, an intent carrying only the old two keys still applies fullscreen and visibility exactly as expected.

@@ -1,9 +1,12 @@
 /*
  * Base activity that copies the fullscreen state of the activity that launched it and shows its
  * resources in the SDK's chosen locale. The caller builds the launch intent with
- * createFullscreenIntent, which stores the current activity's fullscreen window flag and system UI
- * visibility as extras. onCreate reads these back. A visibility listener and onWindowFocusChanged
- * then keep reapplying the saved visibility whenever the system brings the bars back.
+ * createFullscreenIntent, which stores the current activity's fullscreen window flag, the other
+ * window flags that shape its layout (keep screen on, no limits, translucent or drawn bars), its
+ * system bar colors and its system UI visibility as extras. onCreate reads these back. A
+ * visibility listener and onWindowFocusChanged then keep reapplying the saved visibility whenever
+ * the system brings the bars back; when no visibility was passed, the decor view's own visibility
+ * is left alone.
  */
 package com.dranoto.sdk;
 
@@ -22,7 +25,17 @@
 
 public class FullscreenActivity extends Activity {
 
+    // Window flags besides FLAG_FULLSCREEN that are copied from the launching activity. Each one
+    // changes how the content is laid out or kept on screen, so a mismatch shows at launch.
+    private static final int COPIED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     private int uiVisibility;
+    // True only when the launching intent carried a visibility to restore.
+    private boolean hasUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +55,28 @@
         if (intent.hasExtra("_flag_fullscreen")) {
             // The mask is FLAG_FULLSCREEN, so only that bit is set or cleared; an extra of 0
             // clears it.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, intent.getIntExtra("_flag_fullscreen", 0));
+            getWindow().setFlags(intent.getIntExtra("_flag_fullscreen", 0), WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (intent.hasExtra("_window_flags")) {
+            // Only the bits in COPIED_WINDOW_FLAGS are touched; each one is set or cleared to
+            // match the launching activity.
+            getWindow().setFlags(intent.getIntExtra("_window_flags", 0), COPIED_WINDOW_FLAGS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Bar colors exist from Lollipop on. They only show when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            // was copied above and the matching translucent flag was not.
+            if (intent.hasExtra("_status_bar_color")) {
+                getWindow().setStatusBarColor(intent.getIntExtra("_status_bar_color", 0));
+            }
+            if (intent.hasExtra("_navigation_bar_color")) {
+                getWindow().setNavigationBarColor(intent.getIntExtra("_navigation_bar_color", 0));
+            }
         }
         if (intent.hasExtra("_ui_visibility")) {
             // Kept in a field because the listener below and onWindowFocusChanged both reapply it
             // later.
             uiVisibility = intent.getIntExtra("_ui_visibility", 0);
+            hasUiVisibility = true;
             getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
             final View decorView = getWindow().getDecorView();
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -88,19 +117,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // If no visibility extra was given, uiVisibility is still 0 and this resets the decor
-        // view's visibility to 0.
-        getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+        // Visibility is only reapplied when the launching intent carried one, so an activity
+        // started without the extra keeps whatever its theme or subclass has set.
+        if (hasUiVisibility) {
+            getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+        }
         getWindow().getDecorView().setFocusable(false);
     }
 
     public static Intent createFullscreenIntent(Activity activity) {
         // After the mask the value is either the FLAG_FULLSCREEN bit or 0.
         final int flags = activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // The other copied flags are masked the same way, so only their bits travel.
+        final int windowFlags = activity.getWindow().getAttributes().flags & COPIED_WINDOW_FLAGS;
         final int uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        return new Intent()
+        final Intent intent = new Intent()
                 .putExtra("_flag_fullscreen", flags)
+                .putExtra("_window_flags", windowFlags)
                 .putExtra("_ui_visibility", uiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.putExtra("_status_bar_color", activity.getWindow().getStatusBarColor())
+                    .putExtra("_navigation_bar_color", activity.getWindow().getNavigationBarColor());
+        }
+        return intent;
     }
 
     @Override
